Both login calls are meant to emit 1 when the server refuses access and 2 for any other failure. Today a refusal is recognised only if the error message contains the word "Forbidden". That word is the HTTP reason phrase, which HTTP/2 does not send and which a server may word differently. A 403 without it is therefore reported as a general error, and the user is not told that the user/code combination or the TV serial was refused. Any 403 response should yield 1 from both login calls. All other results must stay as they are.

Both login streams end in an onErrorReturn that turns a Throwable into a code. Each one tests `it.message?.contains("Forbidden") == true` and emits 1 if that holds, otherwise 2. The comments next to the numbers state the intent: 1 means an invalid user/code combination for the first login and forbidden access for the TV login, while 2 is a general error. The distinction matters because a refused login asks the user to correct something, whereas a general error suggests trying again later.

The weakness is that "Forbidden" is not the status itself but the reason phrase that usually accompanies status 403. HTTP/2 dropped reason phrases altogether, and even under HTTP/1.1 a server is free to send another text or none. The REST API is probably a Retrofit interface, since its calls return Rx types and take an OkHttp form body. Retrofit's HttpException builds its message as "HTTP", the numeric status and then the reason phrase. The number is thus always in the message, while the word the code looks for may be absent.

Two example messages show the effect. With "HTTP 403 Forbidden" the present check finds the word and emits 1, which is right. With "HTTP 403 ", which is what a refusal over HTTP/2 produces, the check finds nothing and emits 2, so a wrong code looks like a server or network fault. After the change both messages give 1, the first through the word and the second through the text "HTTP 403". A message such as "HTTP 500 " or "timeout" contains neither text and still gives 2.

The most direct alternative is to test the exception type and read its numeric status. I decide against it because this class works only with the message so far, and it would have to be tied to one particular HttpException class. Retrofit has had more than one of these across its own package and its Rx adapters, and I would have to check which one this project's adapter throws. Matching "HTTP 403" in the message covers the case without that dependency. It also still works if the error is wrapped in an exception whose message includes the text of its cause.

I look for "HTTP 403" rather than the bare number 403, because three digits could turn up in an unrelated message, for instance as a port or as part of a length. The word "Forbidden" stays as a sufficient condition of its own. Every error that yields 1 today therefore still yields 1, and the only results that move are those whose message carries the status without the word.

The two onErrorReturn blocks hold the same condition and the same numbers, so correcting them separately would invite them to drift apart. One private function, loginErrorCode, takes the Throwable and returns the code, and both streams call it. The two texts it searches for become private constants, with a comment explaining why both are needed. The class description at the top says that 1 depends on "Forbidden" alone, which would no longer be true, so it has to mention status 403 as well.

Some failures must keep their present result. An error with a null message gives 2 now, because the null-safe call does not equal true, and the new function returns 2 for it explicitly. This also covers the TV login's own check: a response without the expected marker throws a plain Exception(), which has no message, and so remains a general error. Success still maps to 0 before the error handler is involved. The constructor keeps its single argument, so DP, which creates the object with itself as that argument, is unaffected.

A test should feed both login calls a failing REST call and check the emitted code. The case that matters most is an error with the message "HTTP 403 ", which must give 1 from each of them. Next to it belong "HTTP 403 Forbidden" with 1, "HTTP 500 " with 2 and an exception without a message with 2. For the TV login I would also pin a successful response that lacks the marker, which must still give 2.

@@ -4,7 +4,8 @@
  * unpairing through a challenge request and resolving a base URL. Requests carry the app name from
  * dp.flavorConstants() and, where needed, the device id from dp.requestsHelper(). Each call
  * becomes an Rx stream passed through UWebRequest options. The two login methods emit codes: 0 on
- * success, 1 when the error message contains "Forbidden", 2 otherwise.
+ * success, 1 when the server refuses access (the error message contains "Forbidden" or the
+ * status "HTTP 403"), 2 otherwise.
  */
 package app.norvator.tv.norvator.ds.providers
 
@@ -46,13 +47,8 @@
                 .toMaybe()
                 .compose { UWebRequest.addDefaultOptionsWithoutErrorHandling(it) }
                 .map { 0 }
-                .onErrorReturn {
-                    // Only the message text is checked, so an error with a null message yields 2.
-                    if (it.message?.contains("Forbidden") == true)
-                        1 //invalid user/code combination
-                    else
-                        2 //general error
-                }
+                // 1 here means an invalid user/code combination
+                .onErrorReturn { loginErrorCode(it) }
     }
 
 
@@ -70,12 +66,7 @@
                 // any response without this marker counts as a failed login
                 .map { if (!it.contains("[0,[1,null]]")) throw Exception() }
                 .map { 0 }
-                .onErrorReturn {
-                    if (it.message?.contains("Forbidden") == true)
-                        1 //access forbidden
-                    else
-                        2 //general error
-                }
+                .onErrorReturn { loginErrorCode(it) }
     }
 
     final override fun getMsisdnToken(): Maybe<String> {
@@ -117,4 +108,23 @@
                 .map { optionalMapper?.apply(it) ?: it }
                 .compose { UWebRequest.addDefaultOptions(it) }
     }
+
+    /**
+     * Translates the failure of a login call into the code that both login methods emit.
+     */
+    private fun loginErrorCode(error: Throwable): Int {
+        // Only the message text is checked, so an error with a null message yields 2.
+        val message = error.message ?: return 2
+        return if (message.contains(FORBIDDEN_PHRASE) || message.contains(FORBIDDEN_STATUS))
+            1 //access forbidden
+        else
+            2 //general error
+    }
+
+    private companion object {
+        // The reason phrase is optional: HTTP/2 never sends it and servers may word it differently.
+        // The status is therefore looked for as well, e.g. "HTTP 403 " without any phrase.
+        private const val FORBIDDEN_PHRASE = "Forbidden"
+        private const val FORBIDDEN_STATUS = "HTTP 403"
+    }
 }
